The reveal image layout is built around a circular-reveal frame, yet its binding offers no way to play that reveal. Anyone who wants the front image to open out from a tap, or close back into one, has to work out the reveal radius, set up the reveal state and manage the animator by hand for every holder. Starting a second reveal while one is still running, or recycling a view partway through, can leave a half-clipped circle behind. The binding should be able to reveal and conceal its layout from a given point on its own, and to reset the layout to a plain unclipped state.

Today the binding does two things. It inflates or binds the layout, and it hands out the two shaped images plus the root, which is a CircularRevealFrameLayout exposed both through getRoot() and as revealLayout. The root type is the whole reason this layout exists. A plain frame would do if nobody meant to animate a reveal, yet nothing in the binding helps with that. The only known caller inflates the binding in an adapter and loads images into frontImage with Glide. It never touches the reveal at all. That is probably because doing it by hand means repeating the same radius math and animator bookkeeping in every holder.

The material library already does the heavy lifting in CircularRevealCompat. The five-argument createCircularReveal takes the widget, a centre, a start radius and an end radius. It sets the widget's starting reveal info itself and returns an Animator. createCircularRevealListener builds and tears down the drawing cache around the run. I want the binding to wrap those: one call reveals the layout outward from a point, and another conceals it back into a point. I prefer the five-argument form to the four-argument one. The four-argument form depends on reveal info already being set on the widget, and a freshly bound layout has none.

The end radius for a reveal, and the start radius for a conceal, has to be big enough to cover the whole frame from the chosen centre. That means the distance to the farthest corner. I compute it as the hypot of the larger horizontal reach, max(centerX, width − centerX), and the larger vertical reach, max(centerY, height − centerY). For a frame 200 by 100 with a tap at (50, 20), the reaches are 150 and 80, so the radius is hypot(150, 80) = 170. For a tap in the centre at (100, 50) it is hypot(100, 50) ≈ 111.8. Today neither case produces anything, because there is no reveal call at all. Under the new code, a reveal from (50, 20) animates the radius from 0 to 170. A conceal to the same point runs from 170 back to 0.

The binding has to own the running animator. If a reveal is still playing when a conceal is asked for, two animators would fight over the same reveal property. So the binding keeps the current one in a private field runningReveal. Before starting a new animator it cancels the old one. Each animator also gets a listener that clears the field when that animator ends, but only if it is still the current one. The order matters. The old animator is cancelled while the field still points at it, so its end callback clears the field. Only then does the field take the new animator, so the stale callback can never wipe out the new one. A cancelled reveal stops at whatever radius it had reached. The next animator then sets its own start radius explicitly, so the circle may jump. I accept that rather than trying to resume mid-circle.

Recycling is the other gap. A holder can be reused while its reveal is halfway done. The view would then be drawn clipped to a partial circle for whatever image is loaded next. So I also want a way to stop any running reveal and clear the reveal info. Passing null to setRevealInfo drops the clipping entirely, and the layout draws normally again. That is the state a freshly bound layout starts in. The adapter would probably call this when it clears the Glide request, though that wiring belongs outside this class.

A few edge cases are worth stating. Before the frame has been laid out, its width and height are 0. Then the cover radius from (0, 0) is 0 and the animation does nothing visible, which is harmless. After a full reveal the layout sits at a radius equal to the farthest-corner distance. The material helper treats that as no clipping, so the layout looks exactly as it does today. After a conceal the radius is 0 and the frame draws nothing until it is revealed again or reset. All of this runs on the main thread, like any view animation, and the methods return the started Animator so callers can chain listeners.

Outside the new methods, little else changes. I need imports for Animator, AnimatorListenerAdapter and CircularRevealCompat, and the private field. The header comment and the revealLayout comment should mention that the reveal is now driven through the binding. inflate, bind, getRoot and the public fields stay exactly as they are. The missing-ID check and its message are untouched, so the adapter's inflate call and its uses of frontImage keep compiling and behaving as before.

A test should pin down several things. The cover radius should come out as the farthest-corner distance for a point off centre: 170 for the 200 by 100 case above. Revealing and then concealing before the first run finishes should leave exactly one running animator, and the first should be cancelled. Cancelling should reset the reveal info to null. Once an animator ends naturally, the binding should hold no running reveal.

I leave the premium image alone. Both shaped images sit inside the same frame, so the reveal clips them together. That matches what the layout is built for, and nothing here asks to treat them separately.

@@ -1,14 +1,18 @@
 /*
  * Binds the reveal image layout, holding its two shaped images and its root frame. bind exposes
  * the root both as the root and as revealLayout. inflate adds the view to the parent only when
- * asked, then hands the root to bind.
+ * asked, then hands the root to bind. revealFrom and concealTo animate the circular reveal of the
+ * root from or into a point, and cancelReveal stops it and drops any clipping.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -24,9 +28,11 @@
 	public final ShapeableImageView imagePremium;
 
 	/**
-	 * Always the same object as getRoot().
+	 * Always the same object as getRoot(). The reveal animations of this binding run on it.
 	 */
 	public final CircularRevealFrameLayout revealLayout;
+
+	private Animator runningReveal;
 
 	private RevealImageBinding(CircularRevealFrameLayout rootView, ShapeableImageView frontImage,
 			ShapeableImageView imagePremium, CircularRevealFrameLayout revealLayout) {
@@ -38,6 +44,57 @@
 
 	public CircularRevealFrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Reveals the layout outward from the given point until it covers the whole frame. Any reveal
+	 * still running is cancelled first.
+	 */
+	public Animator revealFrom(float centerX, float centerY) {
+		return startReveal(CircularRevealCompat.createCircularReveal(revealLayout, centerX, centerY, 0f,
+				coverRadius(centerX, centerY)));
+	}
+
+	/**
+	 * Conceals the layout into the given point. Any reveal still running is cancelled first.
+	 */
+	public Animator concealTo(float centerX, float centerY) {
+		return startReveal(CircularRevealCompat.createCircularReveal(revealLayout, centerX, centerY,
+				coverRadius(centerX, centerY), 0f));
+	}
+
+	/**
+	 * Stops any running reveal and drops the clipping, so the layout draws as it does when bound.
+	 */
+	public void cancelReveal() {
+		if (runningReveal != null) {
+			runningReveal.cancel();
+		}
+		revealLayout.setRevealInfo(null);
+	}
+
+	private float coverRadius(float centerX, float centerY) {
+		float dx = Math.max(centerX, rootView.getWidth() - centerX);
+		float dy = Math.max(centerY, rootView.getHeight() - centerY);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	private Animator startReveal(Animator animator) {
+		if (runningReveal != null) {
+			runningReveal.cancel();
+		}
+		runningReveal = animator;
+		animator.addListener(CircularRevealCompat.createCircularRevealListener(revealLayout));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningReveal == animation) {
+					runningReveal = null;
+				}
+			}
+		});
+		animator.start();
+		return animator;
 	}
 
 	/**
